The password reset screen always opens with an empty phone field. A user often arrives from the login screen having already typed their number, so they have to type it again. The screen should accept an optional phone number from whoever opens it and show it already filled in. When the number looks complete, the cursor should go to the verification code field. Opening the screen without a number must work exactly as it does today.

Today setupActivityComponent finds the three input fields, attaches the click listeners, and hooks phoneWatcher, codeWatcher and pwdWatcher together with the shared focusListener. Nothing ever puts text into phoneEdit except the user. The login flow already opens this screen with a plain Intent built from mContext and the activity class, and the login screen probably already holds the number the user typed. That number is lost on the way over, even though both sides are in the same module.

I want a public extra key on the activity that callers can put a phone string under. When the screen is built, it reads that string from getIntent(). I read it at the end of setupActivityComponent, right after the watchers are attached, and not in initData. That method is the one place in this class where the fields are known to be found and the watchers known to be live. I am less sure that initData always runs after it. Filling the field through phoneEdit.setText then goes through phoneWatcher. That shows clearPhoneButton and calls updateSubmitState, so I do not duplicate any of that logic. The done button stays disabled until the code and password also pass, because updateSubmitState still requires a code of exactly 6 characters and a password of at least 6.

I trim the incoming value and ignore it when it is null or empty, so an Intent without the extra behaves exactly as before. I place the cursor using the length of phoneEdit's text, not the length of the string I passed in. If the layout limits the field's length, the stored text may be shorter than the input, and a larger selection index would throw. I move focus to codeEdit only when the field ends up with 11 characters, which is the same length check updateSubmitState applies to the phone. Otherwise the user is left on the phone field to correct it. Moving focus away fires focusListener for phoneEdit with focused false, which hides clearPhoneButton again. That matches how the icon behaves today whenever the phone field loses focus.

Take the extra "13800138000" as an example. Today the screen opens with an empty phone field. With the new lines it shows 13800138000 with the cursor at the end, and focus sits in the code field. The send-code button can then be pressed straight away, and onClick passes that trimmed text to mPresenter.sendCode. With the extra " 1380013800 ", which has 10 digits, the field shows 1380013800 and focus stays on phone. The done button remains disabled, as it would for a typed 10-character number. With no extra, nothing is filled in and focus is unchanged.

Callers that do not set the extra need no change, and the existing Intent in the login presenter keeps working. Tests should check four cases. No extra leaves the field empty. An 11-character extra fills the field and focuses codeEdit. A shorter extra fills the field but keeps focus on phoneEdit. Whitespace around the value is trimmed away.

@@ -34,6 +34,12 @@
 
 public class ForgetpwdActivity extends IMVPActivity<ForgetpwdPresenter> implements View.OnClickListener, ForgetpwdContract.View2 {
 
+    /**
+     * Optional Intent extra holding a phone number to show in the phone field when the screen
+     * opens, so a number typed elsewhere does not have to be typed again.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     private EditText phoneEdit;
     private ImageView clearPhoneButton;
     private EditText codeEdit;
@@ -92,6 +98,30 @@
         codeEdit.setOnFocusChangeListener(focusListener);
         pwdEdit.addTextChangedListener(pwdWatcher);
         pwdEdit.setOnFocusChangeListener(focusListener);
+
+        // Runs after the watchers are attached so the clear icon and done button follow the text.
+        prefillPhone();
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE if the caller passed one. When the number has the
+     * full 11 characters, focus moves on to the verification code field.
+     */
+    private void prefillPhone() {
+        String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_PHONE) : null;
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phoneEdit.getText().length());
+        if (phoneEdit.getText().length() == 11) {
+            codeEdit.requestFocus();
+        }
     }
 
     @Override
